PhotoFlowPlugin does some image work twice. Each frame whose width-to-height ratio is not 1 is decoded and compressed a second time before scaling. The compression loop also encodes at quality 100 twice. With many frames this wastes time and memory. The frames shown should stay exactly the same.

loadCompressedBitmap compresses the decoded bitmap at quality 100 once before its loop. The loop condition then passes on that same quality, so when the first JPEG is too large, the first pass compresses at 100 again. Only then does it move on to 90, 80 and so on down to 0. setArguments calls loadCompressedBitmap, skips a null result and checks the integer ratio width/height. When the ratio is not 1, it calls loadCompressedBitmap on the same path again and scales that second result. The bitmap from the first decode is simply discarded, along with the second round of JPEG compressions.

For the helper, I want a do-while that starts at quality 100. Each level is then tried once, and the size test runs after every compression. One alternative keeps the initial compress and starts the loop variable at 90. That still keeps two separate compress calls, so the loop alone reads more simply. For setArguments, I scale the bitmap already in hand. A fresh decode of the same file gives the same pixels, and the helper returns the decoded src, not the compressed bytes. The separate declaration and assignment of bm can merge into one line. The comment above the ratio check says the image is decoded again, and that stops being true, so it needs rewording. The helper's comment also gains a note that each quality level is used once.

Two example inputs show the difference. An image whose JPEG at 100 is 50 KB compresses once under both versions and returns src. An image that needs quality 80 is compressed at 100, 100, 90 and 80 today, and at 100, 90 and 80 afterwards. In the second example the loop ends with quality at 70 under both versions. In the worst case the last compression is at 0 and quality ends at -10, as now. A 2000x900 image gives ratio 2. Today it is decoded twice. Afterwards the first decode is scaled straight away, to width/16*10 for the height, e.g. 670 on a 1080-wide screen. An 800x600 image gives ratio 1 and passes through untouched, as before.

One edge case disappears. If the file vanished between the two decodes, scaleImage used to receive null. Now it always receives a non-null bitmap. A test should check that the frame list has the same dimensions for mixed ratios. It should also check that files that cannot be decoded are still skipped.

@@ -52,16 +52,15 @@
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int quality = 100;
 		// Compares whole kilobytes, so it stops once the JPEG is under 103,424 bytes, trying
-		// quality 100, 90 and so on down to 0. The compressed bytes are dropped; the decoded src
-		// is returned.
-		while (baos.toByteArray().length/1024 > 100 && quality >= 0) {
+		// quality 100, 90 and so on down to 0, each level once. The compressed bytes are
+		// dropped; the decoded src is returned.
+		do {
 			baos.reset();
 			src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
-		}
+		} while (baos.toByteArray().length/1024 > 100 && quality >= 0);
 		return src;
 	}
 	@Override
@@ -116,17 +115,15 @@
 		frames = new ArrayList<Bitmap>(); 
 		for(XmlNode nobj:child){
 			if("LinkItem".equals(nobj.getName())){ 
-				Bitmap bm;
 				String path = (String) nobj.getAttributes().get("FilePath");
-				bm = loadCompressedBitmap(path);
+				Bitmap bm = loadCompressedBitmap(path);
 				if (bm == null) {
 					continue;
 				}
 				// Integer division: 800x600 and 1920x1080 give 1 and are kept, while 2000x900
-				// gives 2 and 600x800 gives 0, so those are decoded again and scaled to screen
+				// gives 2 and 600x800 gives 0, so the bitmap already decoded is scaled to screen
 				// width by width/16*10, e.g. 1080 gives 670.
 				if( bm.getWidth()/bm.getHeight() !=1){
-					bm = loadCompressedBitmap(path);
 					bm = BitmapUtils.scaleImage(bm, outMetrics.widthPixels, (outMetrics.widthPixels/16)*10);
 				}
 
